The category adapter loses track of the current selection in several ways. Registering a listener always reports the first category, even after the user has picked another one. During a click the listener runs while both the old and the new category still carry the selected flag. A row's click handler keeps the position it had when it was bound, so after rows shift it can select the wrong category. Clicking before any listener is registered crashes. The listener should always receive the category that is actually selected, once the flags show only that choice.

The adapter keeps its single selection in the isSelected flag of each Category. The constructor clears all flags and sets entry 0. After that, only a click moves the selection. The click path and the listener registration path disagree about where the selection lives, and the fixes belong together.

First, setCategorySelectedListener calls onCategorySelected(categories.get(0)) every time, whatever the flags say. That is only correct before the first click. Take [A, B, C]. The user clicks B, so B's flag is set and its toggle is shown. If the screen then registers a listener, or swaps in a new one, that listener is told A. The UI now shows B and the caller believes A. The method should report the entry whose flag is set. I will add a small private lookup that scans for the first flagged index. It falls back to 0 if no flag is set, which can happen because the flags live in the caller's own Category objects and could be cleared from outside. In the normal case, with nothing clicked yet, the lookup finds entry 0. So the behaviour the existing javadoc promises for a fresh adapter does not change.

Second, the order inside onClick is wrong. The clicked category gets its flag set, then listener.onCategorySelected runs, and only after that does the loop clear every other flag. While the listener runs, A and B are both flagged. If the listener reads the list, serialises it, or asks which entry is selected, it sees two selections. The fix is to update all flags first and call the listener after. I will move the flag loop, the listener call and the notifyDataSetChanged into one private method that takes the index to select. The loop becomes a single pass that sets each flag to whether the category is the chosen object. That keeps the original identity comparison and writes every flag exactly once. The listener is then called, and the full redraw follows as before. The redraw still comes after the listener, as it does today.

Third, onBindViewHolder captures the bind-time position in the anonymous click listener, and the SuppressLint annotation hides the lint warning about exactly that. The list is the caller's, and the adapter's notify methods are public. A caller can insert into the list and call notifyItemInserted. RecyclerView then shifts existing holders without rebinding them. Suppose D is inserted at 0, giving [D, A, B, C]. The holder showing B still has position 1 captured, so clicking B's row selects A. Asking the holder for its adapter position at click time gives the current index, here 2, and B is selected as intended. If the holder is being removed or laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and the click should simply be ignored. Once the listener no longer captures the parameter, the annotation has no purpose. I will drop it together with its import, and drop the final on the parameter.

Fourth, the click path calls listener.onCategorySelected with no check. If no listener has been set yet, which the adapter allows, the first click on an unselected row throws a NullPointerException after the flag has already been half-updated. The new selection method skips the callback when no listener is registered, but still moves the flags and redraws. When a listener is registered later, it gets the current selection through the first fix, so nothing is lost. I am not changing setCategorySelectedListener's handling of a null argument. That would alter what existing callers get, and the task does not ask for it.

I considered tracking the selection in a separate int field on the adapter instead of scanning flags. That would duplicate state the class deliberately keeps in Category. The constructor comment already says the flags are written into the caller's objects, so callers may rely on reading them. A second source of truth would be one more thing to keep in sync when rows shift. Scanning a short category list on listener registration costs nothing. Using notifyItemChanged for just the two affected rows is also tempting, but the existing comment explains that a full redraw is wanted, and that is not what is wrong here.

The immediate holder.setToggleVisible(true) in the click handler stays. It gives instant feedback on the tapped row before the redraw lands, and it is harmless. The early return for an already selected row also stays, so the listener is still not told the same choice twice in a row.

The Gson tag in onBindViewHolder still uses the bind-time position. That is correct there, because it runs during binding, and the redraw after every selection rebinds rows with fresh flags. The text set on the name view and the toggle visibility are likewise read at bind time and need no change.

Worked through, the first example now goes like this. With [A, B, C], clicking B sets B true and A and C false, then calls the listener with B, then redraws. Registering a new listener afterwards reports B, where today it reports A. For the shifted case, clicking the row showing B after D was inserted selects B rather than A. Clicking any unselected row before a listener exists moves the selection and redraws instead of throwing.

The class header comment says registering a listener reports "that entry", meaning entry 0. That becomes false after a click, so I will reword it to say the currently selected entry is reported and that the listener is notified once only that entry is flagged. The javadoc on setCategorySelectedListener gets the same correction. The old "full redraw" comment moves with the notify call into the new method.

Tests should cover several cases. Registering a listener right after construction reports entry 0. Registering after a click on entry 1 reports entry 1. During the callback from a click, exactly one category in the list has isSelected true, and it is the one passed in. A click with no listener registered does not throw and leaves only the clicked category flagged. After inserting an item at the front and shifting holders, a click on a row selects the category that row displays. A click that arrives while the adapter position is NO_POSITION changes nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows categories in a RecyclerView with a single selection, kept in each Category's own
  * isSelected flag. The constructor resets the flags so entry 0 starts selected. Registering a
- * listener reports that entry at once. A later click on an unselected name moves the flag,
- * notifies the listener and redraws every row.
+ * listener reports the entry selected at that moment. A later click on an unselected name moves
+ * the flag, notifies the listener once only that entry is flagged, and redraws every row.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +45,23 @@
   }
 
   /**
-   * Calls the new listener straight away with entry 0, so the caller gets an initial selection
-   * without a click. The listener must be ready to handle that call before it is passed in.
+   * Calls the new listener straight away with the currently selected entry (entry 0 until a click
+   * moves the selection), so the caller gets the selection without a click. The listener must be
+   * ready to handle that call before it is passed in.
    */
   public void setCategorySelectedListener(CategorySelectionListener listener) {
     this.listener = listener;
-    this.listener.onCategorySelected(categories.get(0));
+    this.listener.onCategorySelected(categories.get(findSelectedPosition()));
+  }
+
+  /** Index of the category whose flag is set, or 0 if the flags were cleared from outside. */
+  private int findSelectedPosition() {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getIsSelected()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +85,7 @@
   }
 
   @Override
-  public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(final CategoryViewHolder holder, int position) {
     holder.nameView.setText(StringUtils.formatName(categories.get(position).getName()));
     holder.selectedToggle.setVisibility(
         categories.get(position).getIsSelected() ? View.VISIBLE : View.GONE);
@@ -83,19 +93,17 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The position seen at bind time goes stale once rows shift, so the holder is asked
+            // for its current place in the adapter at the moment of the click.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+              return;
+            }
             // A click on the row that is already selected does nothing, so the listener is not
             // told the same choice twice in a row.
-            if (!categories.get(position).getIsSelected()) {
+            if (!categories.get(clicked).getIsSelected()) {
               holder.setToggleVisible(true);
-              categories.get(position).setIsSelected(true);
-              listener.onCategorySelected(categories.get(position));
-              for (Category category : categories) {
-                if (category != categories.get(position)) {
-                  category.setIsSelected(false);
-                }
-              }
-              // A full redraw is needed so the row that lost the selection hides its toggle.
-              notifyDataSetChanged();
+              selectPosition(clicked);
             }
           }
         });
@@ -116,4 +124,20 @@
   public int getItemCount() {
     return categories.size();
   }
+
+  /**
+   * Moves the single selection to the given index, then tells the listener, if one is registered,
+   * once every flag already reflects the new choice.
+   */
+  private void selectPosition(int position) {
+    Category chosen = categories.get(position);
+    for (Category category : categories) {
+      category.setIsSelected(category == chosen);
+    }
+    if (listener != null) {
+      listener.onCategorySelected(chosen);
+    }
+    // A full redraw is needed so the row that lost the selection hides its toggle.
+    notifyDataSetChanged();
+  }
 }
